The spoken-turn tutor test checks less than it claims. It taps record, waits a fixed 300 ms and taps stop without ever confirming that the microphone was read, so nothing shows that audio was captured, or that listening ends once the turn is over. The history check also looks only after the chat, so a screen that always displayed the tutor's opening line would pass. The test should prove that the microphone is used only for the recorded turn, and that the session appears in the history because of the chat. A failure should say which step went wrong. All existing checks stay.

The test drives a spoken turn by tapping the last clickable node of the chat twice, with a 300 ms idle between the taps, and then waits for "Tell me more!". The microphone behind it is an anonymous audio source that sleeps 10 ms, fills the buffer with a tone and returns the size. It keeps no record of having been called, so the test cannot tell whether the app ever took a buffer from it.

That matters because the two taps are identified only by position. If the last clickable node is not the record button at that moment, tapLast can still return true. The test then learns of the mistake only through a missing reply much later, or not at all if the app sends an empty recording and the tutor host answers it anyway. The cause is that the only evidence of recording is indirect.

The fixed pause has a second weakness. The source sleeps in real time, and the buffers are probably read on a thread of the app's own, while idle takes a duration that probably moves the test's clock more than the wall clock. How many buffers arrive within those 300 ms therefore depends on the machine. I want the stop tap to come after a known amount of audio, not after a hoped-for amount.

The history check has a similar gap. It opens the history screen after the chat and looks for the opening line "¡Hola! ¿Qué quieres tomar?". If that screen displayed the line for every tutor, chat or no chat, the check would pass today. Looking at the same screen before Start, when the learner has only seen the intro, turns it into a real before-and-after comparison.

For the microphone, the direct answer is a source that counts its reads. I turn the anonymous class into a small nested class, Microphone, which keeps the same sleep, tone and return value and adds an AtomicInteger. The counter has to be atomic, or at least safely published, since the reading thread and the test thread are probably different. A plain int captured from the test method would not even compile inside the anonymous class if it were incremented there.

I considered simply lengthening the pause, but that makes the test slower without making it prove anything. Replacing the pause entirely is also tempting, yet the chat may need those 300 ms to redraw so that the stop button becomes the last clickable node. I keep the idle and add a wait for ten buffers after it. Each round of that wait sleeps 50 ms and idles the main looper for 50 ms, so work posted there can still run, and it gives up after 100 rounds.

Take a run where the first tap misses the record button. Under the present lines the test idles 300 ms, taps again and goes on to wait for the reply, with nothing said about recording. With the counter, reads stays at 0, the wait runs through its 100 rounds and returns false, and the assertion fails with "the microphone is not read after the record button". In a good run the count reaches 10 after roughly 100 ms of reading, and the loop ends at its next check.

The opposite end of the turn deserves the same care. A recorder that goes on listening after stop would go unnoticed today, because the source would just keep handing out tone. I check for silence after the reply has appeared and not straight after the stop tap, since ending a recording may need a moment on the main thread or on the reading thread. The check compares the count before and after 200 ms. If it goes from 30 to 48 the app is still reading, and the loop tries again; if it is 30 both times the microphone is at rest. After 25 rounds it reports failure.

A slow machine could stall the reading thread for 200 ms and make a live recorder look silent. That errs towards passing, so it cannot cause a spurious failure, and at one buffer every 10 ms a live recorder would normally be far ahead by then. I also assert that the count is 0 once the chat shows its first line and before the record tap, which pins that opening a chat does not start listening by itself. That should hold for a chat with a record button, but it is the assumption I would confirm first if the assertion ever failed.

For the history I move the opening of the screen into one helper, historyLists, which builds BrisaBexHistoryActivity with the same intent and extra as now and returns what waitFor returns. It is called once before Start with assertFalse and once at the end with assertTrue. Since the test already asserts on the result of waitFor, I rely on it returning false when the text never comes; that it does not throw on running out of time still has to be checked. The negative call uses up the whole of that waiting time, which is an acceptable cost for one look.

Each look builds a fresh history screen, so the second one cannot pass on what the first had loaded into its own view. The earlier screen stays open behind the intro, just as the intro itself stays open when the history is shown at the end. The later taps name the intro activity explicitly, so they should not land on the other screen. I prefer this to a second test method with another learner, because the before and after then concern the same learner in the same run, and the sign-in and the tab navigation need not be repeated.

The opening line is now needed in three places, so it becomes a constant, FIRST_LINE. If it were typed separately each time, a typo in the negative check would make that check pass for ever without anyone noticing. With one constant, the same text must be found in the chat, be absent from the earlier history and be present in the later one, so the positive checks vouch for the negative one.

The class comment says the history lists the session and that the microphone gives a tone. Both remain true, but I extend it to state the two new guarantees, as that comment is where a reader learns what the test covers. The scenario text, the taps, the reply and the final history listing are all still asserted, and the new assertions carry messages so that a failure names the step. Nothing outside the test has to change.

@@ -1,6 +1,7 @@
 package com.ralnedex.brisabex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static com.enpal.ComposeNodes.idle;
 import static com.enpal.ComposeNodes.tap;
@@ -28,6 +29,7 @@
 import com.ralnedex.main.ui.MainActivity;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 
 
 import org.junit.After;
@@ -47,10 +49,14 @@
  * line, a spoken turn (the microphone gives a tone) is transcribed and answered by the tutor host
  * (which answers only a conversation that opens with the tutor's prompt), the reply's tokens are
  * counted against the learner's free AI credits (400 tokens a credit), and the history screen then
- * lists the session.
+ * lists the session, which it does not before the chat is started. The microphone is read only for
+ * the turn: not before the record button's tap, and no longer once the turn is answered.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TutorChatTest {
+
+    /** The tutor's first line, which opens the chat and by which the history lists the session. */
+    private static final String FIRST_LINE = "¡Hola! ¿Qué quieres tomar?";
 
     @After
     public void quiet() {
@@ -74,21 +80,8 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName())
                 .signatures = new Signature[] {new Signature("30820122")};
-        // The microphone: a quiet tone, one buffer every 10 ms.
-        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-            @Override
-            public int readInByteArray(byte[] buffer, int offset, int size, boolean isBlocking) {
-                try {
-                    Thread.sleep(10);
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                }
-                for (int i = 0; i + 1 < size; i += 2) {
-                    buffer[offset + i + 1] = (byte) (i % 64 < 32 ? 16 : -16);
-                }
-                return size;
-            }
-        });
+        Microphone microphone = new Microphone();
+        ShadowAudioRecord.setSource(microphone);
 
         // The main screen's AI Tutor tab lists the course's tutors by level; a tap on one opens its intro.
         MainActivity main = MainScreens.signedIn("tutor-learner");
@@ -104,14 +97,18 @@
         }
         Activity intro = Robolectric.buildActivity(BrisaBexIntroActivity.class, intent).setup().get();
         assertTrue(waitFor(intro, "You order a drink at a café in Madrid."));
+        assertFalse("the history lists the session before the chat", historyLists(FIRST_LINE));
 
         assertTrue(tap(intro, "Start"));
-        assertTrue(waitFor(intro, "¡Hola! ¿Qué quieres tomar?"));
+        assertTrue(waitFor(intro, FIRST_LINE));
+        assertEquals("the microphone is read before the record button", 0, microphone.reads.get());
         // The record button, then the stop button: each the last clickable node of the chat.
         assertTrue(tapLast(intro));
         idle(Duration.ofMillis(300));
+        assertTrue("the microphone is not read after the record button", microphone.waitForReads(10));
         assertTrue(tapLast(intro));
         assertTrue(waitFor(intro, "Tell me more!"));
+        assertTrue("the microphone is still read after the turn", microphone.waitForSilence());
         JsonObject used = null;
         for (int i = 0; i < 100 && (used == null || used.get("TokenConsumed").getAsInt() == 399); i++) { // counted on another thread
             Thread.sleep(50);
@@ -122,9 +119,55 @@
         assertTrue(used.get("TokenConsumed").getAsInt() > 399);
         assertEquals(1, used.get("CreditConsumed").getAsInt());
 
-        Intent historyIntent = new Intent(RuntimeEnvironment.getApplication(), BrisaBexHistoryActivity.class).putExtra("extra_string", "");
-        Activity history = Robolectric.buildActivity(BrisaBexHistoryActivity.class, historyIntent).setup().get();
-        assertTrue(waitFor(history, "¡Hola! ¿Qué quieres tomar?"));
+        assertTrue("the history does not list the session after the chat", historyLists(FIRST_LINE));
+    }
+
+    /** Opens a new history screen and tells whether it comes to show the line. */
+    private static boolean historyLists(String line) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BrisaBexHistoryActivity.class).putExtra("extra_string", "");
+        Activity history = Robolectric.buildActivity(BrisaBexHistoryActivity.class, intent).setup().get();
+        return waitFor(history, line);
+    }
+
+    /** The microphone: a quiet tone, one buffer every 10 ms, with a count of the buffers read. */
+    private static final class Microphone implements ShadowAudioRecord.AudioRecordSource {
+
+        private final AtomicInteger reads = new AtomicInteger();
+
+        @Override
+        public int readInByteArray(byte[] buffer, int offset, int size, boolean isBlocking) {
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            for (int i = 0; i + 1 < size; i += 2) {
+                buffer[offset + i + 1] = (byte) (i % 64 < 32 ? 16 : -16);
+            }
+            reads.incrementAndGet();
+            return size;
+        }
+
+        /** Waits for the app to have read this many buffers; false if it does not get there. */
+        boolean waitForReads(int count) throws Exception {
+            for (int i = 0; i < 100 && reads.get() < count; i++) { // read on another thread
+                Thread.sleep(50);
+                idle(Duration.ofMillis(50));
+            }
+            return reads.get() >= count;
+        }
+
+        /** Waits for 200 ms in which no buffer is read; false if the reading goes on. */
+        boolean waitForSilence() throws Exception {
+            for (int i = 0; i < 25; i++) {
+                int before = reads.get();
+                Thread.sleep(200);
+                if (reads.get() == before) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
 }
